The injector's tooltip tells players to hold control to see its details, but only the left control key reveals them. Someone holding the right control key still sees the "hold control" hint. Either control key should show the detailed tooltip.

Today the tooltip override asks `InputConstants.m_84830_` whether key code 341 is down for the client window handle. 341 is the GLFW code for the left control key. If it is down, the method adds the seven detail keys. Otherwise it adds the single `spawneggspecial_holdcontrol` key. That fallback text promises control in general, so right control (GLFW code 345) should count too. Right now it just shows the hint again.

For example, a player hovering over the item while holding right control gets one tooltip row under the current lines, the holdcontrol key. Under the new lines they get the seven rows from `spawneggspecial_tier_primordial` through `spawn_primal_injector.description_5`, in the same order as before. A player holding left control sees the seven rows both before and after. A player holding neither still sees only the holdcontrol row.

I could add `|| InputConstants.m_84830_(..., 345)` to the existing condition. That would repeat the whole `Minecraft.m_91087_().m_91268_().m_85439_()` chain for the window handle and leave two magic numbers inline. Instead I add a small private static helper that reads the window handle once and tests both codes. Two named constants replace the bare numbers. This keeps the tooltip method readable. The helper and constants are private, so nothing outside the class changes. Only the `if` condition changes. The list contents, their order and the fallback stay exactly as they are.

The header comment states that the check uses code 341 only, so it has to mention 345 as well. The use handler and the item properties are not part of this. A test, or a manual check in game, should pin down three cases: right control alone shows the seven rows, left control alone shows the seven rows, and no control key shows only the holdcontrol row. The helper still runs only on the client path that already touches `Minecraft`, so it adds no new server-side risk.

@@ -1,6 +1,6 @@
 /*
  * Defines an item whose tooltip lists seven translation keys when InputConstants.m_84830_ is true
- * for the client window handle and code 341, or one fallback key otherwise. Using the item calls
+ * for the client window handle and code 341 or 345, or one fallback key otherwise. Using the item calls
  * SpawnpureflyingProcedure with the world, three values read from the player, the player itself
  * and the value from the superclass's result.
  */
@@ -23,6 +23,15 @@
 import net.minecraft.world.level.Level;
 
 public class SpawnPrimalInjectorItem extends Item {
+	// Key codes for the left and right control keys; either one reveals the detailed tooltip.
+	private static final int LEFT_CONTROL = 341;
+	private static final int RIGHT_CONTROL = 345;
+
+	private static boolean isControlDown() {
+		long window = Minecraft.m_91087_().m_91268_().m_85439_();
+		return InputConstants.m_84830_(window, LEFT_CONTROL) || InputConstants.m_84830_(window, RIGHT_CONTROL);
+	}
+
 	public SpawnPrimalInjectorItem() {
 		// The builder receives 64 and Rarity.COMMON and nothing else.
 		super(new Item.Properties().m_41487_(64).m_41497_(Rarity.COMMON));
@@ -32,7 +41,7 @@
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
 		// Keys are added in a fixed order, so the tooltip rows appear in the order written below.
-		if (InputConstants.m_84830_(Minecraft.m_91087_().m_91268_().m_85439_(), 341)) {
+		if (isControlDown()) {
 			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_tier_primordial"));
 			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_unit_advanced"));
 			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_type_pure"));
